On devices with notification channels, a simulated push of one of the two call kinds is posted twice whenever ringing is allowed. The second post also ignores the check for whether notifications are on, so a user who has turned them off is still rung and the app still tries to post. Each simulated push should be posted at most once. With channels in use and notifications off, it should neither post nor ring. Devices without channels should behave as they do today, and call pushes should still ring when they are allowed to.

The problem sits in the last part of `notifySimulatedPush`, where the kind `i` is already known and the method decides how to ring and post. When `SimulatedPushNotifier.hasChannels()` is true, that part makes two separate decisions. First it posts the push if `notificationsOn` is true. Then, if `mayRing()` is true and `i` is one of the two call kinds, it rings and posts the same model again with the same kind and a channel id from the same `channelId()` call.

This gives two faults with one cause. With notifications on, a call push reaches `SimulatedPushNotifier.post` twice. With notifications off, the first post is skipped, but the second block never looks at `notificationsOn`, so it still rings and still calls `post`. The old comment even describes the repeat, since it says that call kinds are posted once more when ringing is allowed. I still treat it as a defect, because both calls carry the same model and kind, so the second tells the user nothing new.

Whether the user sees two entries or one that alerts twice depends on how `post` chooses its notification id, which still has to be checked. Neither outcome is wanted. If the id is fixed, the second post probably only refreshes the first one. If it varies, the user probably gets two entries for one call.

The smallest repair would be to delete only the second `post`. That cures the duplicate, but it leaves a ring with no notification behind it when `notificationsOn` is false. The method already ties ringing to posting elsewhere: when `NotificationSettings.getInstance().isEnabled()` is false, it returns before doing either. It is consistent for `notificationsOn` to govern both as well, so I want one condition in front of the ring and the post together.

The branch without channels already has the right shape: it rings first for a call kind when that is allowed, and then it posts once. I can therefore let both cases share that code under the condition `!SimulatedPushNotifier.hasChannels() || notificationsOn`. Without channels the condition is true whatever `notificationsOn` holds, so those devices keep posting regardless of it, as the old comment says they do. With channels, `notificationsOn` alone decides. Testing `notificationsOn` by itself would be shorter, but it would change what devices without channels do, and nothing here calls for that.

Take a push whose text gives `firstCallKind()`, with channels present, `notificationsOn` true and `mayRing()` true. The present code posts, rings and posts again, which is two posts and one ring. The new code rings and then posts once. If `notificationsOn` is false and the other values stay the same, the present code rings and posts once, while the new code does neither. If `notificationsOn` is true and `mayRing()` is false, both versions post once and do not ring.

Kinds other than the two call kinds get the same result as before. With channels and `notificationsOn` true they are posted once, because the present code returns from the ringing block when `i` matches neither call kind. With `notificationsOn` false they are not posted at all. An empty push text, which sets `i` to 0, goes the same way as long as 0 is not the value of a call kind. The only difference in order is that a call push on a device with channels now rings before its only post. The present code already posts after ringing as well, so I see no new dependency between the two steps.

The channel branch also calls `createChannel` a second time just before its first post. The method already calls it with `SimulatedPushNotifier.appContext()` before it reads `notificationsOn`, so the channel should exist by the time of the post. Dropping the repeat assumes that `createChannel` does the same work for that context as for `AppContext.getContext()`. That is probably so, but it is worth confirming. The `return` after the last `post` also loses any reason to stay once there is no separate branch to leave.

Three comments would become false or incomplete, so they have to change too. The header says that the method posts the push and rings for the two call kinds, which should now give the order and the single post. The KDoc on `notifySimulatedPush` names two cases in which nothing is posted and needs the third one, along with the fact that ringing stops too. The comment above the first `createChannel` call mentions the second creation, which goes away.

A test should count the calls to `post` and `ring` for a call kind and for one other kind, with `hasChannels()`, `notificationsOn` and `mayRing()` each true and false. It should pin down that `post` never runs more than once, and that neither call happens with channels present and `notificationsOn` false. It should also confirm that without channels there is always exactly one post. `SimulatedPushNotifier` is called statically here, so such a test probably needs static mocking.

@@ -3,9 +3,9 @@
  * message as a UserOnlineBean, passes it to onNew, and then shows a simulated push built from
  * pushJson. showSimulatedPush chooses between an in-app popup and a system notification by whether
  * the app is active, whether the sender is the signed-in user and whether the app is in the
- * foreground. notifySimulatedPush picks a kind from words in the push text, posts it, and rings
- * for the two call kinds. Every string comes from the companion's two decoders, whose table and
- * key are set when the companion loads.
+ * foreground. notifySimulatedPush picks a kind from words in the push text, rings for the two call
+ * kinds when allowed, and then posts the push once. Every string comes from the companion's two
+ * decoders, whose table and key are set when the companion loads.
  */
 package o
 
@@ -144,14 +144,16 @@
     }
 
     /**
-     * Posts nothing when PushSettings has notifications disabled or when pushes are held.
+     * Neither posts nor rings when PushSettings has notifications disabled, when pushes are held,
+     * or when channels are in use and SimulatedPushNotifier reports notifications as off. In every
+     * other case the push is posted exactly once.
      */
     fun notifySimulatedPush(model: PushModel) {
         if (!NotificationSettings.getInstance().isEnabled()) {
             return
         } else {
-            // The channel is created before notificationsOn is read and again before the first
-            // post.
+            // The channel is created once, before notificationsOn is read, so that it exists by the
+            // time of the post.
             SimulatedPushNotifier.createChannel(SimulatedPushNotifier.appContext())
             val notificationsOn: Boolean = SimulatedPushNotifier.notificationsEnabled()
             if (!SimulatedPushNotifier.pushesHeld()) {
@@ -187,42 +189,10 @@
                 } else {
                     i = 0
                 }
-                // With channels, the post depends on notificationsOn; afterwards, call kinds ring
-                // and are posted once more when ringing is allowed, and all other kinds stop.
-                if (SimulatedPushNotifier.hasChannels()) {
-                    if (notificationsOn) {
-                        var app: Context = AppContext.getContext()
-                        SimulatedPushNotifier.createChannel(app)
-                        app = AppContext.getContext()
-                        val context = app
-                        val channelId = SimulatedPushNotifier.channelId()
-                        val packageName = model
-                        SimulatedPushNotifier.post(
-                            context,
-                            channelId,
-                            packageName,
-                            i
-                        )
-                    }
-                    if (SimulatedPushNotifier.mayRing()) {
-                        if (i != SimulatedPushNotifier.firstCallKind()) {
-                            if (i != SimulatedPushNotifier.secondCallKind()) {
-                                return
-                            }
-                        }
-                        SimulatedPushNotifier.ring()
-                        val app2: Context = AppContext.getContext()
-                        val channelId = SimulatedPushNotifier.channelId()
-                        SimulatedPushNotifier.post(
-                            app2,
-                            channelId,
-                            model,
-                            i
-                        )
-                    }
-                } else {
-                    // Without channels, call kinds ring first when allowed, and the notification
-                    // is posted whatever notificationsOn says.
+                // With channels, notificationsOn decides both the ring and the post; without
+                // channels, both go ahead whatever it says. Call kinds ring first when allowed, and
+                // every kind is posted once.
+                if (!SimulatedPushNotifier.hasChannels() || notificationsOn) {
                     if (SimulatedPushNotifier.mayRing() &&
                         (i == SimulatedPushNotifier.firstCallKind() ||
                             i == SimulatedPushNotifier.secondCallKind())
@@ -237,7 +207,6 @@
                         model,
                         i
                     )
-                    return
                 }
             } else {
                 return
